The bookmark merge keeps two parallel copies of its rules, one for folders and one for links. Each copy has its own empty-key check, ordering, insert and update steps, and there are two nearly identical tests for whether a matched node needs updating. A rule changed for one kind can easily be missed for the other, and the few real differences between them are hard to spot. We want each merge rule stated once, with the folder and link differences plain to read. Sync results must stay exactly as they are, including which nodes are inserted, updated, skipped or dropped.

The merge compares one server node with one local node at a time, and compareNodes answers with 0, -1 or 1 to say which list moves on. Today it only dispatches on the type: type 0 goes to mergeByTitle, type 1 goes to mergeByUrl, and anything else yields -1. The actual decisions live in those two methods, which follow the same outline with different wording.

Both methods fetch a key, return -1 if it is empty, check the local node's type, call compareTo, and then insert, update or skip. The insert step is the same pair of calls in each: copy the local lastModified onto the server node, then addInsert. The update step is also the same pair: copy the local id, then addUpdate. The tail loop of mergeChildren has a third copy of the insert pair, with updateTime as the value.

The duplication also reaches the update tests. needUpdate and needUpdateFlags share the gate on the local flag and the two versions, the deleted comparison and the position comparison. The only thing needUpdate adds is a title check. The comment on needUpdateFlags gives the reason for leaving it out: matched folders already have equal titles.

That reason is exactly why the second test is unnecessary. mergeByTitle only reaches needUpdateFlags when title.compareTo(dest.getTitle()) is 0, and for Java strings that means equals is true as well. The extra title check in needUpdate can therefore never fire for a matched folder, so calling needUpdate for both kinds gives the same answer. I want a comment there saying so, or someone may later wonder why folders go through a title test.

What really differs between the kinds is small. The key is the title for a folder and the URL for a link. A matched folder also merges its children. The last difference is how a type mismatch is handled: a server folder facing a local node that is not a folder returns 1 and skips it, while a server link facing a local node that is not a link is inserted before it and returns -1.

The mismatch rule looks like an irregularity when spread over two methods, but it is really an ordering. A folder sorts after whatever non-folder it meets, and a link sorts before whatever non-link it meets. If I compute a single order value, from compareTo when the types agree and from the server node's type when they do not, the rest follows from its sign: positive skips, negative inserts, zero is a match.

So I put the whole decision in compareNodes and let a small helper, matchKey, choose between title and URL. The unsupported-type check stays first and still returns -1 without inserting anything. The empty-key check comes next, before the local node's type is looked at, because both present methods use that order. An empty folder title or an empty link URL is still dropped whatever the local node happens to be.

I considered keeping mergeByTitle and mergeByUrl and only extracting their shared tails. That would leave the outline written twice and the mismatch rule still split, which is the part that is hardest to read. Separate strategy objects per type would be too heavy for a difference of one key, one sign and one recursive call. A single method with an explicit order is shorter than either and easier to check against the old branches.

The two list helpers can carry the steps that always go with them. addInsert takes the lastModified value and sets it before adding, which covers both the insertion before a local node and the tail loop in mergeChildren. addUpdate takes both nodes and copies the id itself. I pass the local node rather than its id, so the id goes from getId to setId just as it does now and the helper makes no assumption about its exact type. Both are private, so no code outside the class is affected.

Take a server folder titled News at position 3 and an unflagged local folder titled News at position 1, both not deleted, with a server version of 5 and a local version of 4. Today compareTo gives 0, needUpdateFlags returns true on the position, the server node takes the local id and joins the update list, the children merge with that id, and the result is 0. With the single path the order is 0, needUpdate finds the deleted states and titles equal and returns true on the position, and the same update, recursion and 0 follow.

Now take a server link with URL c facing a local folder whose lastModified is 7. Today mergeByUrl passes over the type 1 block, sets lastModified to 7, inserts the node and returns -1. In the new form the types differ and the server node is a link, so the order is -1, and the node is inserted with 7 and -1 is returned. Turn it round, with a server folder titled News against a local link: mergeByTitle falls through to 1 today, and the new order is 1, which also skips the local node and inserts nothing.

A few details have to hold. The update must be queued before the children of a matched folder are merged, so that the update list keeps its order; I keep the recursion after the update step. The recursion must also run when the folder itself needs no update, so it cannot sit inside that condition. A null title or URL on a local node of the matching type still reaches compareTo as it does now, and I add no guard, since that would be a change of behaviour.

The deleted comparison can be simplified at the same time. The present condition asks whether one side is deleted and the other is not, in both directions, which is just inequality of two booleans. Writing it as src.isDeleted() != dest.isDeleted() gives the same result for all four combinations. Callers of syncFromServer, including the one that calls resetVersion first, pass the same arguments and should get the same array back.

A test should pin the decision table for both kinds: key lower, equal and higher, a type mismatch, an empty key and an unsupported type. For each it should check which nodes reach the insert and update lists, in what order, and with which lastModified or id. A matched folder with no change of its own but a new child is worth its own case, as is a link whose title alone changed. BookmarkManager is probably the natural point to observe the two lists, though how easily it can be replaced in a test still has to be checked.

@@ -48,14 +48,44 @@
         // The result drives mergeChildren: 0 advances both lists, -1 advances the server list and
         // 1 advances the local list. Types other than 0 and 1 return -1 without being inserted, so
         // they are dropped.
-        switch (src.getType()) {
-            case 0:
-                return mergeByTitle(src, dest);
-            case 1:
-                return mergeByUrl(src, dest);
-            default:
-                return -1;
-        }
+        int type = src.getType();
+        if (type != 0 && type != 1) {
+            return -1;
+        }
+
+        // A folder without a title or a link without a URL returns -1 without being inserted.
+        String key = matchKey(src);
+        if (ChannelUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        // Nodes of the same type sort by key. Otherwise a server folder sorts after the local node
+        // and a server link sorts before it.
+        int order;
+        if (dest.getType() == type) {
+            order = key.compareTo(matchKey(dest));
+        } else {
+            order = type == 0 ? 1 : -1;
+        }
+
+        if (order > 0) {
+            return 1;
+        }
+        if (order < 0) {
+            // The server node goes before the local node and takes its lastModified.
+            addInsert(src, dest.getLastModified());
+            return -1;
+        }
+
+        if (needUpdate(src, dest)) {
+            addUpdate(src, dest);
+        }
+        if (type == 0) {
+            // Children of a matched folder merge recursively, and the folder id is passed as the
+            // updateTime for inserted children.
+            mergeChildren(src.getChildren(), dest.getChildren(), dest.getId());
+        }
+        return 0;
     }
 
     /**
@@ -170,8 +200,7 @@
         // folder id for nested lists.
         while (i < m) {
             Bookmark node = (Bookmark) srcChildren.get(i);
-            node.setLastModified(updateTime);
-            addInsert(node);
+            addInsert(node, updateTime);
 
             i++;
         }
@@ -200,7 +229,8 @@
         updateList = new ArrayList<Bookmark>();
     }
 
-    private void addInsert(Bookmark bookmark) {
+    private void addInsert(Bookmark bookmark, long lastModified) {
+        bookmark.setLastModified(lastModified);
         insertList.add(bookmark);
     }
 
@@ -209,8 +239,9 @@
         // triggers an update.
         if (!dest.isFlagged() && serverVersion > localVersion) {
             // A deleted state that differs between the two sides, a changed title or a changed
-            // position each require an update.
-            if ((src.isDeleted() && !dest.isDeleted()) || (!src.isDeleted() && dest.isDeleted())) {
+            // position each require an update. The title check only matters for links, since matched
+            // folders already have equal titles.
+            if (src.isDeleted() != dest.isDeleted()) {
                 return true;
             }
             if (!src.getTitle().equals(dest.getTitle())) {
@@ -223,86 +254,15 @@
         return false;
     }
 
-    private int mergeByUrl(Bookmark src, Bookmark dest) {
-        String url = src.getUrl();
-        if (ChannelUtils.isEmpty(url)) {
-            // A link without a URL returns -1 without being inserted.
-            return -1;
-        }
-
-        // A link is inserted before any local node that is not a link or whose URL sorts after it,
-        // and takes that node's lastModified. A URL that sorts after the local one returns 1 to
-        // skip the local node.
-        if (dest.getType() == 1) {
-            // 相同的URL
-            int c = url.compareTo(dest.getUrl());
-            if (c == 0) {
-                if (needUpdate(src, dest)) {
-                    // The server node takes the local id, so the update targets the existing row.
-                    src.setId(dest.getId());
-                    addUpdate(src);
-                }
-                return 0;
-            } else if (c > 0) {
-                return 1;
-            }
-        }
-
-        src.setLastModified(dest.getLastModified());
-        addInsert(src);
-
-        return -1;
-    }
-
-    private void addUpdate(Bookmark bookmark) {
-        updateList.add(bookmark);
-    }
-
-    private boolean needUpdateFlags(Bookmark src, Bookmark dest) {
-        // Same rules as needUpdate without the title check, since matched folders already have
-        // equal titles.
-        if (!dest.isFlagged() && serverVersion > localVersion) {
-            if ((src.isDeleted() && !dest.isDeleted()) || (!src.isDeleted() && dest.isDeleted())) {
-                return true;
-            }
-            if (src.getPosition() != dest.getPosition()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private int mergeByTitle(Bookmark src, Bookmark dest) {
-        String title = src.getTitle();
-        if (ChannelUtils.isEmpty(title)) {
-            return -1;
-        }
-
-        // Unlike mergeByUrl, a local node of another type is skipped with 1 rather than having the
-        // server folder inserted before it.
-        if (dest.getType() == 0) {
-            // 相同的标题
-            int c = title.compareTo(dest.getTitle());
-            if (c < 0) {
-                src.setLastModified(dest.getLastModified());
-                addInsert(src);
-
-                return -1;
-            } else if (c == 0) {
-                if (needUpdateFlags(src, dest)) {
-                    src.setId(dest.getId());
-                    addUpdate(src);
-                }
-
-                // Children of a matched folder merge recursively, and the folder id is passed as
-                // the updateTime for inserted children.
-                mergeChildren(src.getChildren(), dest.getChildren(), dest.getId());
-                return 0;
-            }
-        }
-
-        return 1;
+    private String matchKey(Bookmark bookmark) {
+        // Folders match by title and links by URL.
+        return bookmark.getType() == 0 ? bookmark.getTitle() : bookmark.getUrl();
+    }
+
+    private void addUpdate(Bookmark src, Bookmark dest) {
+        // The server node takes the local id, so the update targets the existing row.
+        src.setId(dest.getId());
+        updateList.add(src);
     }
 
     public JSONArray buildLocalJson() {
